LazyStringArrayList can hold an element as a String, a ByteString2 or a UTF-8 byte array, and callers can read that stored form. Writing in it is limited to appending one ByteString2. Inserting or replacing accepts only a String, removal always decodes the result, and byte arrays have no direct way in. Callers should be able to append a byte array, and to insert, bulk insert, replace and remove elements in any stored form without decoding. Values of any other type, including null, should be refused with IllegalArgumentException before the list changes. Existing methods must behave as today.

The class comment states the purpose: an element may sit in the list as a String, a ByteString2 or a UTF-8 byte array, and it becomes a String only on demand. Reading respects that, since getRaw returns list.get(index) untouched and asUnmodifiableList exposes the same stored form. Writing mostly does not. The mutators are built around String, with addByteString as the one exception, and that method can only append a single element.

The gap shows up in each operation. The set method casts its argument to String before anything else, so a caller that holds undecoded bytes has to decode them just to replace an element. The remove method passes what it took out through asString, so the stored form is lost to the caller even when the element is only being moved to another list. None of these methods is wrong for a caller that wants Strings, but together they give up the laziness the class exists for.

A small example makes it concrete. Take a list holding "a" and a ByteString2 whose text is "b". Today remove(1) returns the String "b", and the ByteString2 is out of reach unless getRaw(1) was called first. Calling set(0, bytes) with the two-byte array 0x68 0x69 fails on the String cast with a ClassCastException, although that array is a form the class says it can store.

I want a write counterpart to getRaw, so I follow its name: addRaw inserts at an index, addAllRaw inserts a collection, setRaw replaces and removeRaw takes out. In the example, removeRaw(1) returns the same ByteString2 object, and setRaw(0, bytes) stores the array and returns "a", the previous stored element. Beside addByteString I add addByteArray, which appends an array, so both byte forms have a typed append.

The alternative the code suggests is to loosen the existing methods, for example by letting set accept any of the three types and return whatever was stored. I decide against that. The declared types are Object, but callers of set and remove probably cast the result to String, and returning a ByteString2 there would break them. Accepting more types in set would also blur a method whose cast currently catches a wrong argument. Separate methods keep the String contract and the stored-form contract apart.

Taking Object as the parameter means the compiler can no longer rule out a wrong type, so the new methods need a check of their own. Without one, an Integer would go in silently and only fail later, when somebody reads it and the conversion meets a type it does not know. A private helper, checkStoredForm, accepts the three supported types and throws IllegalArgumentException for everything else. The message names the class that was passed, or says null.

Null needs a word, because the existing methods do not treat it the same way. A null passes the String cast in set and is stored, and addByteString stores a null as well. I leave both alone, since changing them is a different decision. For the same reason I do not route set or addByteString through the checked methods, even though that would save a few lines: it would start refusing something they accept now.

For remove the situation is different, and sharing is safe. Its present body calls ensureIsMutable, removes from the backing list, increments modCount and converts the result. The first three steps are exactly what removeRaw has to do, so remove becomes asString applied to removeRaw(index). The order stays the same, including the case of a bad index, where the backing list throws before modCount moves.

The indexed addAll already knows how to avoid decoding. When the argument is a LazyStringList, it takes the elements from asUnmodifiableList rather than through get. The bulk stored-form method needs the same rule, so I move that choice into a helper, storedElements, and use it in both places. The explanatory comment goes with it. For addAll nothing changes: the same collection reaches list.addAll, modCount goes up once, and the same boolean comes back. I know ListFieldAccessor passes both lazy lists and unmodifiable wrappers to addAll, so that path has to stay intact.

Bulk insertion should be all or nothing. If addAllRaw checked and inserted one element at a time, a bad third element would leave two already in the list. So it first copies the elements into an array with toArray, checks every entry, and only then calls ensureIsMutable and inserts. Given "x" and the Integer 7, it throws with a message ending in java.lang.Integer and the list keeps its size. Plain addAll has no such check and hands the Integer straight to the backing list, and I keep that as it is.

The array also matters for correctness beyond atomicity. What is checked is exactly what is inserted, because the source collection is read once. Adding a list to itself works too: the stored elements are copied out before the backing list grows. Arrays.asList wraps the array for the insertion, which needs one more import from java.util.

Byte arrays are mutable, so ownership has to be spelled out. I store the array without copying it. A defensive copy would add cost to a path meant to be cheap, and getRaw already hands out the stored object itself, so a copy on the way in would not close the door. The documentation on addByteArray and addRaw says the caller must not modify the array afterwards. ByteString2 elements are likewise stored as the objects they are.

The order of checks follows set, which casts its argument before calling ensureIsMutable. The new methods that take elements also look at the argument first, so a wrong type on an immutable list gives IllegalArgumentException, while a valid element goes on to ensureIsMutable. The class comment says mutators call ensureIsMutable first, which would be too strong, so I reword it to say the call comes before the list changes. Like set, setRaw does not touch modCount, because replacing an element is not structural.

Tests should pin identity, not only text: after addByteArray(bytes), getRaw must return the same array, and removeRaw must return the very object that went in. They should cover addRaw at index 0 and at size(), setRaw returning the old stored form, and addAllRaw with a lazy source holding a ByteString2 that must arrive undecoded. A null and an Integer should each be refused with the list unchanged. Finally, valid stored-form writes on EMPTY should be rejected the way add is, and remove should still return a String for all three forms.

@@ -2,12 +2,15 @@
  * List of strings that may store each element as a String, a ByteString2 or a UTF-8 byte array and
  * converts to String on demand. get decodes a stored element and, when its bytes are valid UTF-8,
  * replaces it in place so later reads skip decoding; getRaw and asUnmodifiableList expose the
- * stored form. Each structural mutator calls ensureIsMutable first and bumps modCount, and the
+ * stored form. addByteString, addByteArray and the methods named after getRaw (addRaw, addAllRaw,
+ * setRaw, removeRaw) write or take out elements in that form without decoding them. Each structural
+ * mutator calls ensureIsMutable before it changes the list and bumps modCount, and the
  * shared EMPTY instance is made immutable at class load.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +35,14 @@
     ensureIsMutable();
     list.add(element);
     modCount++;
+  }
+
+  /**
+   * Appends an element held as UTF-8 bytes, without decoding it. The array is stored as is, not
+   * copied, so the caller must not modify it afterwards.
+   */
+  public final void addByteArray(byte[] element) {
+    addRaw(size(), element);
   }
 
   @Override
@@ -105,52 +116,115 @@
   @Override
   public final boolean addAll(int index, Collection c) {
     ensureIsMutable();
-    Collection<?> collection = c;
-    // Another lazy list is added through its unmodifiable raw view, so its elements are copied in
+    boolean ret = list.addAll(index, storedElements(c));
+    modCount++;
+    return ret;
+  }
+
+  /**
+   * Inserts an element in stored form (String, ByteString2 or UTF-8 bytes) without decoding it. A
+   * byte array is stored as is, not copied, so the caller must not modify it afterwards.
+   *
+   * @throws IllegalArgumentException if the element is null or of any other type
+   */
+  public final void addRaw(int index, Object element) {
+    checkStoredForm(element);
+    ensureIsMutable();
+    list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Inserts all elements of a collection in stored form, under the same rules as {@link #addRaw}.
+   * Either every element is inserted or, if one of them is refused, none is.
+   *
+   * @throws IllegalArgumentException if an element is null or of an unsupported type
+   */
+  public final boolean addAllRaw(int index, Collection<?> elements) {
+    // The elements are read once, so what is checked is exactly what is inserted, also when this
+    // list is added to itself.
+    Object[] snapshot = storedElements(elements).toArray();
+    for (Object element : snapshot) {
+      checkStoredForm(element);
+    }
+    ensureIsMutable();
+    boolean ret = list.addAll(index, Arrays.asList(snapshot));
+    modCount++;
+    return ret;
+  }
+
+  @Override
+  public final void clear() {
+    ensureIsMutable();
+    list.clear();
+    modCount++;
+  }
+
+  @Override
+  public final Object remove(int index) {
+    return asString(removeRaw(index));
+  }
+
+  /**
+   * Removes an element and returns it in stored form, without decoding it.
+   */
+  public final Object removeRaw(int index) {
+    ensureIsMutable();
+    Object o = list.remove(index);
+    modCount++;
+    return o;
+  }
+
+  @Override
+  public final Object set(int index, Object s) {
+    String value = (String) s;
+    ensureIsMutable();
+    return asString(list.set(index, value));
+  }
+
+  /**
+   * Replaces an element with one in stored form, under the same rules as {@link #addRaw}, and
+   * returns the previous element in stored form. Neither of them is decoded.
+   *
+   * @throws IllegalArgumentException if the element is null or of an unsupported type
+   */
+  public final Object setRaw(int index, Object element) {
+    checkStoredForm(element);
+    ensureIsMutable();
+    return list.set(index, element);
+  }
+
+  @Override
+  public final int size() {
+    return list.size();
+  }
+
+  @Override
+  public final List<?> asUnmodifiableList() {
+    return Collections.unmodifiableList(list);
+  }
+
+  @Override
+  public final Object getRaw(int index) {
+    return list.get(index);
+  }
+
+  private static Collection<?> storedElements(Collection<?> c) {
+    // Another lazy list is read through its unmodifiable raw view, so its elements are copied in
     // stored form rather than decoded through get.
     if (c instanceof LazyStringList) {
-      collection = ((LazyStringList) c).asUnmodifiableList();
-    }
-    boolean ret = list.addAll(index, collection);
-    modCount++;
-    return ret;
-  }
-
-  @Override
-  public final void clear() {
-    ensureIsMutable();
-    list.clear();
-    modCount++;
-  }
-
-  @Override
-  public final Object remove(int index) {
-    ensureIsMutable();
-    Object o = list.remove(index);
-    modCount++;
-    return asString(o);
-  }
-
-  @Override
-  public final Object set(int index, Object s) {
-    String value = (String) s;
-    ensureIsMutable();
-    return asString(list.set(index, value));
-  }
-
-  @Override
-  public final int size() {
-    return list.size();
-  }
-
-  @Override
-  public final List<?> asUnmodifiableList() {
-    return Collections.unmodifiableList(list);
-  }
-
-  @Override
-  public final Object getRaw(int index) {
-    return list.get(index);
+      return ((LazyStringList) c).asUnmodifiableList();
+    }
+    return c;
+  }
+
+  private static void checkStoredForm(Object o) {
+    // Refused here, because a wrong type would otherwise only fail when the element is read.
+    if (!(o instanceof String) && !(o instanceof ByteString2) && !(o instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "Element must be a String, a ByteString2 or a byte[], but was "
+              + (o == null ? "null" : o.getClass().getName()));
+    }
   }
 
   /**
